The date picker built by this class always opens at the time set when the builder was made, or wherever the wheels were last left. It does not open at the date already written in the TextView it fills in. When a screen reuses one builder for several date fields, the picker can open on another field's date, or on today, instead of the value the user is changing.

When a TextView is bound, the picker should open at the date that TextView holds, read with the builder's current format. If the text is empty, does not match the format, or is outside the allowed year range, the picker should fall back to the builder's configured time. Callers that want the old behaviour need a way to switch this off.

Right now `show()` does one thing: if `pickerView` is non-null and not already showing, it calls `pickerView.show()`. The only place a starting time reaches the picker is `setTime`. The constructor calls it with `new Date()`, and a caller can call it again. After that the picker probably keeps whatever its wheels were last set to. The builder writes the formatted selection into `mTextView` in `onTimeSelect`, but it only reads that text back to compare it with the new selection. So the TextView and the picker's position are linked in one direction only.

This matters in practice. One activity creates a single builder with `TimePickerViewBuilder(this)`. It then rebinds that builder to two different TextViews with `setTextView(...)` before each `show()`. Suppose the user picks a date for the first field and then opens the picker for the second. The wheels probably still sit on the first field's date, not on the second field's value or a neutral default. Reopening a field that already holds a date also does not start from that date.

What I want is for `show()` to position the picker from the bound TextView. If the TextView's text parses cleanly with `mFormat`, that date becomes the picker's time. If it does not, the picker goes back to the time last given to `setTime`. That fallback matters as much as the parse. Without it, an empty second field would inherit the first field's date, which is the same problem again.

Because of that, `setTime` now records its argument in a new `mDefaultTime` field and still forwards it to the picker as before. The constructor already routes its `new Date()` through `setTime`, so the default is the construction time unless the caller changes it. `setRange` likewise records `mStartYear` and `mEndYear` before forwarding. The constructor's `setRange(1900,2100)` goes through it, and the field initialisers use the same values. I record these even when `pickerView` is null, so the builder's idea of the configuration does not depend on the picker.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.getDefault()`. I don't look for a parsing counterpart in `DateUtils`, because I only know that it has `dateToString`. `DateUtils` probably formats in the default locale, so the two should agree for the numeric patterns in use. I turn lenient mode off and parse with a `ParsePosition`. The result only counts if the parse returns non-null and consumes the whole trimmed string. That rejects text like "2023-02-30", and it rejects "2023-03-15 (est.)", which a plain `parse` would partly accept. I also return null for an empty string, a null `mFormat`, or a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException`. A bad placeholder in the TextView should never break opening the picker.

I also reject a parsed date whose year is outside `mStartYear`..`mEndYear`, checked inclusively with `Calendar`. Handing the picker a time outside its configured range could leave the wheels in an odd state. It is safer to treat such text as unusable and fall back to the default.

Here is an example. Take `mFormat` "yyyy-MM-dd" with the TextView showing "2023-03-15". Today `show()` opens at the construction time or the last position. After the change it opens on 15 March 2023. Now suppose the same builder is rebound to a TextView showing "" or "1850-01-01". Today it opens wherever the previous field left it. After the change it opens at `mDefaultTime`, because the text is empty or 1850 is below 1900. With `setFormat("yyyy-MM")` and text "2023-03", the date parses as 1 March 2023, which fits a year-month picker.

I considered doing the sync in `setTextView`, at the moment of binding. That would be too early. The caller can still change the format afterwards, and the text can change between binding and showing, since `onTimeSelect` itself writes to it. Reading in `show()` uses the format and text as they are at the moment the user sees the picker. I also considered changing `setTime` so that an explicit call overrides the TextView. But the constructor calls `setTime` too, so I could not tell a deliberate choice from the default without extra bookkeeping. Instead, the TextView wins when it holds a usable date, and a new `setSyncFromTextView(boolean)` switch turns the behaviour off entirely.

The switch defaults to true, so existing callers get the new positioning without any change. The sync only runs when `mTextView` is non-null. A builder with no TextView, which passes every selection to the callback, behaves exactly as before. I never pass null to the picker here: if both the parse and `mDefaultTime` give nothing, the picker keeps its current time. Since `show()` only syncs when the picker is not already showing, a repeated call while it is open changes nothing.

`setTimePickerView` has a comment saying only setters called afterwards reach a replacement picker. That is no longer quite true, because `show()` will now set the time on whatever picker is installed. I am updating that comment to say so. The listener and colour caveats still hold.

A test should check four things. Text matching the format moves the picker to that date. Empty, malformed, partly matching and out-of-range text all fall back to the last `setTime` value. Rebinding one builder to an empty TextView after another field was filled opens at the default, not the previous date. With syncing switched off, `show()` leaves the picker's time alone. The existing `onTimeSelect` behaviour should also be checked as unchanged: the text is written and the callback fires only when the formatted string differs.

@@ -14,7 +14,11 @@
 import com.lanreno.common.utils.DateUtils;
 import com.lanreno.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:时间选择器视图构建
@@ -28,6 +32,20 @@
      * Read only when a date is selected, so setFormat takes effect for any later selection.
      */
     private String mFormat = "yyyy-MM-dd";
+
+    /**
+     * When true, show() opens the picker at the date currently written in the bound TextView.
+     */
+    private boolean mSyncFromTextView = true;
+    /**
+     * Last time passed to setTime; used when the bound TextView holds no usable date.
+     */
+    private Date mDefaultTime = null;
+    /**
+     * Year range last passed to setRange; parsed dates outside it are ignored.
+     */
+    private int mStartYear = 1900;
+    private int mEndYear = 2100;
 
     private TimePickerView pickerView = null;
     private TimePickerCallBack mCallBack = null;
@@ -89,6 +107,8 @@
      * @param end_year 结束的年份
      */
     public TimePickerViewBuilder setRange(int start_year, int end_year){
+        this.mStartYear = start_year;
+        this.mEndYear = end_year;
         if(pickerView != null){
             pickerView.setRange(start_year,end_year);
         }
@@ -100,6 +120,7 @@
      * 设置时间
      */
     public TimePickerViewBuilder setTime(Date date){
+        this.mDefaultTime = date;
         if(pickerView != null){
             pickerView.setTime(date);
         }
@@ -147,16 +168,63 @@
         return this;
     }
 
+    /**
+     * 设置显示时是否定位到TextView中的时间
+     */
+    public TimePickerViewBuilder setSyncFromTextView(boolean sync){
+        this.mSyncFromTextView = sync;
+        return this;
+    }
+
     public void show() {
         // The isShowing check keeps a second call from showing the picker again while it is open.
         if (pickerView != null && !pickerView.isShowing()) {
+            // Open at the TextView's date when it holds one, otherwise at the configured time.
+            if (mSyncFromTextView && mTextView != null) {
+                Date textDate = parseTextViewDate();
+                Date target = textDate != null ? textDate : mDefaultTime;
+                if (target != null) {
+                    pickerView.setTime(target);
+                }
+            }
             pickerView.show();
         }
     }
 
     /**
+     * Reads the bound TextView with the current pattern. Returns null when the text is empty,
+     * does not match the pattern completely, or falls outside the year range.
+     */
+    private Date parseTextViewDate() {
+        String text = mTextView.getText().toString().trim();
+        if (text.isEmpty() || mFormat == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(mFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < mStartYear || year > mEndYear) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The new picker does not get the colours, range, title or listener set in the constructor.
-     * Only setters called afterwards reach it.
+     * Only setters called afterwards reach it, apart from show(), which still moves it to the
+     * TextView's date (or the last setTime value) when syncing is on.
      */
     public void setTimePickerView(TimePickerView timePickerView){
         this.pickerView = timePickerView;
